Leaving the fishing field detail editor with the title-bar back button or the device back key silently throws away whatever the user typed. Anyone who has rewritten a long description loses it with one tap. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. Untouched text should still close at once.

Today the title-left button's listener just calls finish(). The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. In both cases the text in editext is dropped without a word. That is a real trap on an editing screen. The only way to keep the text is the title-right button, which sends fishingFieldSave. Nothing warns a user who backs out by habit.

To decide whether there is anything to lose, I need the text the screen opened with. The content field is no good for that. The save button overwrites it with the edit box text before the request goes out, so after a failed save it no longer holds the original. I read the original again from mIntent with getStringExtra("content"), the same extra getExras uses. A null extra counts as an empty string, because in that case onCreate leaves the box empty. If the current edit box text equals that original, the screen finishes exactly as it does now. Otherwise a confirmation dialog appears. Its positive choice finishes the screen, and its negative choice just closes the dialog and leaves the text in place.

There is no confirmation helper among the calls this class already makes. showTextDialog only shows a message. So I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The check lives in one private method. The title-left listener and a new onBackPressed override both call it, so the two exits cannot drift apart. I override onBackPressed rather than onKeyDown because it is the narrower hook. It still has to be checked that DyhActivity does not intercept the back key itself in a way that bypasses onBackPressed, though that is probably not the case. The success path in callBackForServerSuccess keeps calling finish() directly, so a saved edit still returns RESULT_OK and closes without any prompt. That is correct, because nothing is lost there.

Two examples. Suppose the screen opens with content "水深3米" and the user changes it to "水深3米，有停车场" and taps back. Under the present code the screen closes and the new text is gone. Under the new code a dialog asks "钓场详情尚未保存，确定放弃修改吗？". "放弃" closes the screen and "继续编辑" keeps the user editing. Now suppose the screen opens with no content extra and the user types nothing. The edit box text "" equals the normalised original "", so the screen closes immediately in both versions.

A test should cover a few cases. Backing out with unchanged text must finish without a dialog. Backing out with changed text must show the dialog and must not finish until the positive button is pressed. After a failed save, where content now holds the edited text, backing out must still prompt, because the comparison is against the intent extra and not the field.

@@ -7,6 +7,8 @@
  */
 package com.welvatro.dyh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -132,13 +134,44 @@
 		content=mIntent.getStringExtra("content");
 	}
 
+	/**
+	 * Closes the screen, first asking the user to confirm when the edit box holds text that
+	 * differs from the content this screen was opened with.
+	 */
+	private void confirmExit() {
+		String original = mIntent.getStringExtra("content");
+		if (original == null) {
+			original = "";
+		}
+		String edited = editext.getText().toString();
+		if (edited.equals(original)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ModifyFishingContentActivity.this)
+				.setMessage("钓场详情尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	protected void setListener() {
 		titleText.setText("钓场详情");
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		titleRight.setText("编辑");
